idealIntArraySize and idealLongArraySize return a length smaller than the requested one when the requested size is very large. Such a size should never come back reduced, because an array allocated with the result would be too short. Results for all smaller sizes must stay as they are.

Both functions turn an element count into a byte count, pass it to idealByteArraySize and divide the answer back. The multiplication is done in Int, so idealIntArraySize wraps once size reaches 536870912, and idealLongArraySize wraps once size reaches 268435456. The wrapped value is often negative or small, and idealByteArraySize then rounds a number that has nothing to do with the request. Even a perfect answer from it could not help, because an Int divided by 4 is at most 536870911 and an Int divided by 8 is at most 268435455.

Take idealIntArraySize(536870912). Today size * 4 is Int.MIN_VALUE, which most likely lands on the smallest byte size, so the caller gets a tiny length. With a check for size > Int.MAX_VALUE / 4 before the multiplication, the same call returns 536870912. For idealLongArraySize(268435456), size * 8 wraps to Int.MIN_VALUE in the same way, and a check against Int.MAX_VALUE / 8 makes it return 268435456.

I return size unrounded because idealByteArraySize already ends with return size when it has nothing larger to offer, so the three functions treat an oversized request alike. Doing the arithmetic in Long would need a second, wider version of the rounding, and its results would approach the largest array length a JVM can allocate. The cost of my choice is that a caller growing an array beyond these limits gets no spare room, which is still better than an array that is too short.

The limits are exact: 536870911 * 4 is 2147483644 and 268435455 * 8 is 2147483640, and both fit in an Int, so those sizes still take the existing path. Zero and negative sizes never meet the new condition either. A test should pin the last size before each limit and the first one after it, plus Int.MAX_VALUE, and assert that the result is never below the request. It only needs to call the functions, so it allocates no large arrays.

@@ -80,13 +80,29 @@
         return size
     }
 
+    // Rounds size up to the number of ints that fit in the byte size idealByteArraySize picks.
+    // A size whose byte count does not fit in an Int is returned unchanged.
     fun idealIntArraySize(size: Int): Int
     {
+        // 536870911 * 4 still fits; 536870912 * 4 wraps to Int.MIN_VALUE, and the result would
+        // be smaller than size.
+        if (size > Int.MAX_VALUE / 4) {
+            return size
+        }
+
         return idealByteArraySize(size * 4) / 4
     }
 
+    // Rounds size up to the number of longs that fit in the byte size idealByteArraySize picks.
+    // A size whose byte count does not fit in an Int is returned unchanged.
     fun idealLongArraySize(size: Int): Int
     {
+        // 268435455 * 8 still fits; 268435456 * 8 wraps to Int.MIN_VALUE, and the result would
+        // be smaller than size.
+        if (size > Int.MAX_VALUE / 8) {
+            return size
+        }
+
         return idealByteArraySize(size * 8) / 8
     }
 }
